Using a custom toast before a view is set fails unhelpfully. Looking up a child dies with a bare NullPointerException, and showing the toast is left to whatever the platform Toast throws. Both should fail with an IllegalStateException that names the ZTPToast method called and says setView must come first, so the mistake is obvious from the crash message. Toasts that have a view must behave as before.

findChildViewById calls getView().findViewById(chilViewId) directly. The comment above it says the lookup needs a view to be set, but nothing enforces that: if getView() returns null, the line fails with a NullPointerException that says nothing about setView. The instance methods show() and showBottom() have the same gap. They go straight to mToast.show(), so a toast with no view is only rejected inside the platform, whose wording probably varies between Android versions and speaks of Toast, not of this class.

All three methods share one precondition, so I want one private helper that fetches the view, throws if it is null, and returns it otherwise. It takes the name of the calling method, because a message that names the entry point is more useful than a generic one. IllegalStateException fits: the arguments may be perfectly good, and it is the order of calls that is wrong. The alternative is to skip silently when there is no view. For a lookup that would mean the callback never runs, and for show() it would mean a toast that simply never appears, which is harder to diagnose than a crash.

Take new ZTPToast(context) followed by findChildViewById(5, callBack) with no view set. Today that ends in a NullPointerException at the lookup. With the check it ends in an IllegalStateException reading "ZTPToast.findChildViewById() needs a view, call setView() with a non-null view first". Calling showBottom() on the same object gives the same sentence with showBottom in it, before the platform toast is asked to show anything. The wording mentions a non-null view because passing null to setView probably leaves the toast in the same state as never calling it.

Some behaviour has to stay put. A view that is set but has no child with the requested id still hands null to the callback; that is the documented contract, and optional children may depend on it. A null callBack is still accepted once a view exists. In show() the check comes before setCenterGravity(), so a rejected call leaves the gravity as it was, while a successful one still centres the toast and then shows it. The feedback screen calls the static show with a context and a message; that path probably sets the default layout first, so it should never meet the new exception.

The visible difference is the exception type. Code that catches NullPointerException around findChildViewById would stop catching this case, though relying on that seems unlikely, and a handler for RuntimeException still works. Tests should pin down that each of the three methods throws IllegalStateException with its own name in the message when no view is set, that a missing child still reaches the callback as null, and that a toast with a view still shows through both show() and showBottom().

@@ -201,10 +201,30 @@
         return this;
     }
 
+    /**
+     * 获取已设置的视图，未设置时抛出异常
+     *
+     * @param method 调用的方法名，用于异常信息
+     * @return View
+     */
+    private View requireView(String method) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("ZTPToast." + method
+                    + "() needs a view, call setView() with a non-null view first");
+        }
+        return view;
+    }
+
+    /**
+     * 查找子视图
+     *
+     * @throws IllegalStateException 未设置视图时抛出
+     */
     public <T extends View> ZTPToast findChildViewById(int chilViewId, FindChildViewCallBack<T> callBack) {
-        // This lookup needs a view to be set. The callback receives the child typed as the caller
-        // asked, or null if no child has that id.
-        T childView = getView().findViewById(chilViewId);
+        // This lookup needs a view to be set and throws if there is none. The callback receives
+        // the child typed as the caller asked, or null if no child has that id.
+        T childView = requireView("findChildViewById").findViewById(chilViewId);
         if (callBack != null) {
             callBack.onChildView(childView);
         }
@@ -256,14 +276,27 @@
         return new ZTPToast(context);
     }
 
+    /**
+     * 居中显示
+     *
+     * @throws IllegalStateException 未设置视图时抛出
+     */
     public void show() {
+        // Checked first, so a rejected call leaves the gravity as it was.
+        requireView("show");
         // Resets the gravity to centre with zero offsets on every call, which overrides any
         // earlier setGravity.
         setCenterGravity();
         mToast.show();
     }
 
+    /**
+     * 按当前位置显示
+     *
+     * @throws IllegalStateException 未设置视图时抛出
+     */
     public void showBottom() {
+        requireView("showBottom");
         mToast.show();
     }
 
